When signing in or deleting the account fails in these tests, the assertion that the screen closed fails with no message. The reason usually sits in an error dialog that the failure never mentions. The failure should say which step failed and what the newest dialog shows.

`signIn` types an e-mail into the sign-on dialog, clicks OK and then asserts `signOn.isFinishing()`. `signOutAndDeleteAccount` types "DELETE", clicks OK and asserts `account.isFinishing()`. Both are bare `assertTrue` calls. When the step is refused, the output is a plain AssertionError. Every test but `signInRefusedOrSkippedStaysOnTheMenu` goes through `signIn`, so one broken sign-in makes all of those tests fail the same opaque way. Yet the app usually explains itself. `signInRefusedOrSkippedStaysOnTheMenu` shows that a refused sign-in leaves the dialog titled `ct_signin_error_title` on screen. That title and its message are what someone reading the failure needs.

I want a small helper next to `dialog()`, `ok()` and `field()` that renders the newest dialog as text: its title, its message, and whether it is still showing. The two assertions then carry that text in their messages. The file already reads dialogs through `shadowOf(dialog()).getTitle()` and `getMessage()`, so the helper uses only calls the file already makes. I considered adding context to the `waitFor` labels instead. The label is a plain string built before the wait starts, so it cannot describe the state at the moment of failure, and `waitFor` is defined elsewhere. The assertions are the places where the outcome is decided at once.

`ShadowAlertDialog.getLatestDialog()` can be null before any dialog has opened, so the helper returns "no dialog" in that case rather than throwing. Inside `signIn` and the delete step a dialog always exists, because the input dialog itself counts. If sign-in silently does nothing, the message names that input dialog with its title, which still helps. The message is built eagerly even when the assertion passes. That only reads shadow state and changes nothing the tests check. Every check stays as strict as before.

Take `signIn("ann@example.com")` where the server refuses the login. Today the result is `java.lang.AssertionError` with no text. With the change the result reads "sign-in of ann@example.com did not close sign-on, dialog '…': …". The quoted part holds the error dialog's title and message as the app shows them. A rejected delete gives "deleting the account did not close the account screen, dialog '…': …" in the same way.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Title and message of the newest dialog, for failure messages: a refused step usually leaves
+     * an error dialog behind that says why.
+     */
+    static String dialogText() {
+        AlertDialog latest = dialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        return "dialog '" + shadowOf(latest).getTitle() + "': " + shadowOf(latest).getMessage()
+                + (latest.isShowing() ? "" : " (dismissed)");
+    }
+
+    /**
      * Main menu, account, Google, the e-mail typed, OK: the account screen the menu goes on to.
      */
     static AccountActivity signIn(String email) {
@@ -89,7 +102,7 @@
         ok();
         // A successful sign-in closes the sign-on screen, after which the menu starts the account
         // screen.
-        assertTrue(signOn.isFinishing());
+        assertTrue("sign-in of " + email + " did not close sign-on, " + dialogText(), signOn.isFinishing());
         return launch(nextScreen(menu.get()));
     }
 
@@ -125,7 +138,7 @@
         }
         input.setText("DELETE");
         ok();
-        assertTrue(account.isFinishing());
+        assertTrue("deleting the account did not close the account screen, " + dialogText(), account.isFinishing());
         assertFalse(Firebase.IsSignedIn());
     }
 
